The holder puts the scripting project's module libraries into the gateway script manager only once, during initializeAfterModuleSetup. Every later rebuild skips that step: a settings save, a module start or stop, or a project script manager update. After any of these, the current manager can be missing the project's libraries until the gateway restarts. Code that keeps a reference to the manager is also never told that it has been replaced. Every rebuild should give a fully prepared manager, and interested code should be able to find out, in order, when the manager changes.

Today there are six paths that assign scriptManager. initializeBeforeModuleSetup assigns a bare manager named for the gateway. initializeAfterModuleSetup calls createDefaultScriptManager and then asks the project manager for the scripting project, filtered to ModuleLibrary.RESOURCE_TYPE, and installs its libraries into the new manager. The record listener registered in the constructor, the moduleStarted and moduleStopped callbacks, and projectScriptManagerUpdated all assign the result of createScriptManager or createDefaultScriptManager and stop there. The library step lives inline in one method and nowhere else.

That is the cause of the gap. createScriptManager either returns what getProjectScriptManager gives back or makes a fallback and hands it to the module manager's initializeScriptManager. Neither branch touches the project's module library resources. So take a scripting project called "Alpha" that holds a module library. Right after startup, getScriptManager returns a manager with Alpha's libraries installed. Once any module starts, moduleStarted replaces it with createDefaultScriptManager(context). That is built from the same project, but the ModuleLibrary.install call never runs on it, so those libraries are probably no longer reachable through the gateway manager. The same thing happens when the settings are saved or when projectScriptManagerUpdated("Alpha") fires.

The second gap follows from the first. The holder's whole job is to swap the manager, but it offers no way to learn that a swap happened. The gateway's own accessor returns getScriptManager() each time, which is fine. Anything that reads the manager once and keeps it, though, is left with a stale instance after the next rebuild and has no signal to refresh. Both problems have the same root: a replacement is not treated as one complete event. I want every replacement to be built, prepared and announced in one place.

The shape I am going with is a single private rebuild routine that takes a scripting project name. It creates the manager through the existing createScriptManager, installs that project's module libraries into it, and then hands it to a small install step. The install step assigns the field and notifies listeners. The library lookup moves into its own static helper, which takes the project name and the target manager explicitly. The old inline version captured the field in its lambda. The new one captures a parameter, so it works for any manager being prepared. createDefaultScriptManager has nothing left to do, so it goes away. It is private, so no other code depends on it.

I considered keeping the inline block and copying it into the other four paths. That repeats the resource filter five times and makes it easy for the next new path to forget it again. I also considered moving library installation into createScriptManager itself. But createScriptManager is static and returns a manager without making it current, and the notification has to happen at the moment the field changes. A single instance method that owns "build, prepare, make current, announce" fits the class comment's promise that every replacement goes through scriptManagerLock.

Each caller keeps the project it uses today. The record listener still builds from record.getGatewayScriptingProject(), the value in the saved record, because the comment there says the rebuild uses the updated record itself. The module callbacks, initializeAfterModuleSetup and projectScriptManagerUpdated still read getCurrentScriptingProject(context) inside the lock, as createDefaultScriptManager did. projectScriptManagerUpdated keeps its equality check outside the lock and re-reads the current project inside it, so its behaviour is the same apart from the added library step.

One edge is a null project name from the record. Today the record listener passes the raw value to createScriptManager, and I leave that call exactly as it is so getProjectScriptManager sees the same argument. For the library lookup I apply Strings.nullToEmpty. The lookup then gets the empty string, just as it would through getCurrentScriptingProject. So a record with no scripting project still calls createScriptManager(context, null) as before, and the lookup then asks for project "". That almost certainly finds nothing, and no libraries are installed, which matches what an unset setting means at startup.

initializeBeforeModuleSetup keeps its bare manager and still does not pass it to the module manager, so the comment about that stays true. It now goes through the install step, so a listener registered early would hear about it too. The holder is constructed and initialized right away, so in practice nobody is registered yet. The rule is simply that every manager the holder installs is announced.

The listener API is an add and a remove method taking Consumer<ScriptManager>, stored in a CopyOnWriteArrayList. That way registration from another thread never conflicts with an iteration in progress. A listener receives the new manager after its libraries are installed. It does not receive the manager that is current when it registers; the doc says to use getScriptManager for that. These are new public methods and change nothing for existing callers. The constructor, the initialize methods, listenToModules, getScriptManager and projectScriptManagerUpdated keep their signatures.

The harder question is where to notify. If I notify outside the lock, two threads rebuilding at the same time can deliver their managers out of order. A listener could then end up holding the older one even though the field holds the newer one. I tried a "skip if no longer current" check in my head, and it still leaves a window between the check and the call. So notification happens inside scriptManagerLock, and listeners see replacements in exactly the order the field changes. The cost is that a listener runs while the lock is held. The doc states that. A listener calling getScriptManager on the same thread is fine because synchronized is reentrant, but a listener must not block waiting on another thread that needs the holder.

A listener that throws must not break the rebuild or starve the others. Each call is wrapped so a RuntimeException is logged as a warning with the exception attached, and the loop continues. The new manager is already assigned by then, so getScriptManager returns it regardless of listener failures. Without this, an exception from a listener inside moduleStarted would propagate into the module manager's observer loop. That is worse than one log line.

Something to check is whether running ModuleLibrary.install more than once on the same instance is safe. When getProjectScriptManager hands back the project's own manager, every rebuild now installs the libraries into it again. At startup that already happens once per run, and installing a library probably replaces the module by name rather than adding a duplicate. I still want to confirm that before relying on it.

The comments need updating to stay true. The file header says only initializeAfterModuleSetup installs libraries, which will no longer be the whole story. It will say that every rebuild from initializeAfterModuleSetup on does so, and that listeners hear of each installed manager in order. The constructor comment will mention that the record's project also supplies the libraries. The "Look for script module resources" comment moves into the new helper alongside the code it describes.

Tests should pin down a few things. For a scripting project with a module library, the manager returned after moduleStarted, moduleStopped, a record update and projectScriptManagerUpdated with the matching name all contain that library. projectScriptManagerUpdated with a non-matching name still leaves the manager and the listeners untouched. A registered listener receives each new manager exactly once and in order, and the argument equals what getScriptManager returns right after. A listener that throws does not stop a second listener from being called, and the new manager is still current. A removed listener is not called again. A record whose scripting project is null still produces a manager without error.

@@ -3,8 +3,9 @@
  * scripting-project setting changes, a module starts or stops, or that project's script manager is
  * reported as updated. Every replacement and every read goes through scriptManagerLock, so
  * getScriptManager sees a fully assigned reference. initializeBeforeModuleSetup installs a bare
- * manager named for the gateway. initializeAfterModuleSetup picks the scripting project's manager
- * and installs that project's module libraries into it.
+ * manager named for the gateway. Every later rebuild, starting with initializeAfterModuleSetup,
+ * picks the scripting project's manager and installs that project's module libraries into it.
+ * Registered listeners are told about each manager the holder installs, in installation order.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -22,6 +23,9 @@
 import com.garvozo.ignition.gateway.project.ResourceFilter;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +44,25 @@
     @GuardedBy("scriptManagerLock")
     private ScriptManager scriptManager;
 
+    /**
+     * Told about every ScriptManager installed from the time they register. Called while
+     * scriptManagerLock is held, so calls arrive in installation order.
+     */
+    private final List<Consumer<ScriptManager>> scriptManagerListeners = new CopyOnWriteArrayList<>();
+
     private final IgnitionGateway context;
 
 
     public GatewayScriptManagerHolder(IgnitionGateway context) {
         this.context = context;
 
-        // Registered at construction. A settings save rebuilds the manager from the project named
-        // in the updated record itself.
+        // Registered at construction. A settings save rebuilds the manager, and installs module
+        // libraries, from the project named in the updated record itself.
         SystemPropertiesRecord.META.addRecordListener(new RecordListenerAdapter<SystemPropertiesRecord>() {
             @Override
             public void recordUpdated(SystemPropertiesRecord record) {
                 synchronized (scriptManagerLock) {
-                    scriptManager = createScriptManager(context, record.getGatewayScriptingProject());
+                    rebuildScriptManager(record.getGatewayScriptingProject());
                 }
             }
         });
@@ -62,20 +72,14 @@
         synchronized (scriptManagerLock) {
             // Unlike the fallback in createScriptManager, this manager is not passed to the module
             // manager for initialization.
-            scriptManager = context.createScriptManager(BundleUtil.get().getGatewayName());
+            installScriptManager(context.createScriptManager(BundleUtil.get().getGatewayName()));
         }
         LOGGER.debug("initializeBeforeModuleSetup()");
     }
 
     public void initializeAfterModuleSetup() {
         synchronized (scriptManagerLock) {
-            scriptManager = createDefaultScriptManager(context);
-
-            // Look for script module resources in the scripting project
-            // to add libraries to the ScriptManager for that project
-            context.getProjectManager()
-                    .getProject(getCurrentScriptingProject(context), new ResourceFilter(7, Collections.singletonList(ModuleLibrary.RESOURCE_TYPE)))
-                    .ifPresent(p -> ModuleLibrary.install(context, p, scriptManager));
+            rebuildScriptManager(getCurrentScriptingProject(context));
         }
         LOGGER.debug("initializeAfterModuleSetup()");
     }
@@ -92,14 +96,14 @@
             @Override
             public void moduleStarted(GatewayModule module) {
                 synchronized (scriptManagerLock) {
-                    scriptManager = createDefaultScriptManager(context);
+                    rebuildScriptManager(getCurrentScriptingProject(context));
                 }
             }
 
             @Override
             public void moduleStopped(GatewayModule module) {
                 synchronized (scriptManagerLock) {
-                    scriptManager = createDefaultScriptManager(context);
+                    rebuildScriptManager(getCurrentScriptingProject(context));
                 }
             }
         });
@@ -109,6 +113,21 @@
         synchronized (scriptManagerLock) {
             return scriptManager;
         }
+    }
+
+    /**
+     * Registers a listener that receives each ScriptManager this holder installs from now on, after
+     * the scripting project's module libraries have been installed into it. It is not called for
+     * the manager that is current at registration time; use getScriptManager for that. The listener
+     * runs on the thread that caused the replacement while scriptManagerLock is held, so it must
+     * not block on another thread that uses this holder.
+     */
+    public void addScriptManagerListener(Consumer<ScriptManager> listener) {
+        scriptManagerListeners.add(listener);
+    }
+
+    public void removeScriptManagerListener(Consumer<ScriptManager> listener) {
+        scriptManagerListeners.remove(listener);
     }
 
     /**
@@ -119,13 +138,43 @@
         String currentScriptingProject = getCurrentScriptingProject(context);
         if (projectName.equals(currentScriptingProject)) {
             synchronized (scriptManagerLock) {
-                scriptManager = createDefaultScriptManager(context);
-            }
-        }
-    }
-
-    private static ScriptManager createDefaultScriptManager(IgnitionGateway context) {
-        return createScriptManager(context, getCurrentScriptingProject(context));
+                rebuildScriptManager(getCurrentScriptingProject(context));
+            }
+        }
+    }
+
+    /**
+     * Builds the manager for scriptingProject, installs that project's module libraries into it and
+     * makes it current. Callers hold scriptManagerLock.
+     */
+    private void rebuildScriptManager(String scriptingProject) {
+        ScriptManager newManager = createScriptManager(context, scriptingProject);
+        installModuleLibraries(context, Strings.nullToEmpty(scriptingProject), newManager);
+        installScriptManager(newManager);
+    }
+
+    /**
+     * Makes newManager current and tells every listener about it. Callers hold scriptManagerLock, so
+     * listeners see replacements in the order they happen. A failing listener is logged and neither
+     * stops the others nor undoes the replacement.
+     */
+    private void installScriptManager(ScriptManager newManager) {
+        scriptManager = newManager;
+        for (Consumer<ScriptManager> listener : scriptManagerListeners) {
+            try {
+                listener.accept(newManager);
+            } catch (RuntimeException e) {
+                LOGGER.warn("ScriptManager listener failed", e);
+            }
+        }
+    }
+
+    private static void installModuleLibraries(IgnitionGateway context, String scriptingProject, ScriptManager target) {
+        // Look for script module resources in the scripting project
+        // to add libraries to the ScriptManager for that project
+        context.getProjectManager()
+                .getProject(scriptingProject, new ResourceFilter(7, Collections.singletonList(ModuleLibrary.RESOURCE_TYPE)))
+                .ifPresent(p -> ModuleLibrary.install(context, p, target));
     }
 
     private static ScriptManager createScriptManager(IgnitionGateway context, String newScriptingProject) {
